On the image colour screen, a colour is sent to the selected lamps once, at the moment it is picked from the sliding image. The app marks every lamp as on and in mode 0 without knowing whether the send arrived. If a lamp misses it, the only way to retry is to find and tap the same spot in the image again. Add a toolbar action that sends the last picked colour again to the lamps currently selected. It should stay unavailable until a colour has been picked, and the colour should survive a screen rotation.

Today `onColorSelected` is the only path that sends anything. It ignores pure black. For any other colour it loops over `lamps` and calls `DataService.getInstance().send(this, lamp.getIp(), 161, lamp.getLampId(), r, g, b)` for each lamp. Straight after each call it sets `setModeId(0)` and `setOn(true)`. The existing comment already admits that this state change happens whether or not the send succeeded. Once the panel reports a colour, the activity forgets it. So a lamp that missed the packet shows as on in colour mode, and the user has no simple way to repeat the exact same colour. The image is sliding and animated, so landing on the same pixel again is luck.

What I want is a "Send Again" item in the toolbar that repeats the last colour that was actually sent. To support it, the activity has to remember that colour. I will keep three ints, `lastR`, `lastG` and `lastB`, plus a `hasLastColor` flag. I prefer that to a sentinel packed int, because black is already excluded and a sentinel would mean reasoning about which value can never occur. The flag keeps "nothing picked yet" explicit.

The sending loop moves out of `onColorSelected` into a private `sendColor(r, g, b)`. After the loop, that method records the colour. `onColorSelected` keeps its black check and calls `sendColor` for everything else. The toolbar action calls the same method with the remembered values. That way both paths send to each lamp and update the local mode and on-state in exactly the same way. Copying the loop into the menu handler would be the obvious shortcut, but the two copies would drift the first time someone changed the port or the state update. Black never reaches `sendColor`, so it is never remembered. The comment above the black check now says the remembered colour stays as it was, because that part of the old comment would otherwise be incomplete.

One choice is whether the resend should go to the lamps that were selected when the colour was first sent, or to the current selection. `lamps` is assigned from `LampManager.selectedLamps`, and the comment in `onCreate` says each colour goes to whatever is selected at that moment. The resend should follow the same rule, so I do not snapshot the list. If the selection is empty, the loop simply does nothing, the same as a picked colour does today. I still record the colour in that case. It was a legitimate pick, and resending it after lamps are selected is reasonable.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SEND_AGAIN, Menu.NONE, "Send Again")` in `onCreateOptionsMenu`. This avoids depending on a menu resource. The title is a plain literal, matching the hard-coded "Color In Image" toolbar title. `MENU_SEND_AGAIN` is `Menu.FIRST`, which does not collide with `android.R.id.home`. In `onPrepareOptionsMenu` the item is enabled only when `hasLastColor` is true. The first time `sendColor` records a colour it calls `invalidateOptionsMenu()` so the item becomes enabled. Later picks leave the item as it is, so there is no repeated menu rebuild on every colour. The handler in `onOptionsItemSelected` gets a new case that calls `sendColor` only when `hasLastColor` is set. That guards against a stale tap, and the case returns true. The existing `home` case still calls `finish()` and falls through to the super call as before.

Rotation would otherwise lose the colour. `onSaveInstanceState` stores the three values as an int array under `KEY_LAST_COLOR`, and only when a colour exists. `onCreate` reads it back when `savedInstanceState` is non-null and the array has three entries. The options menu is built after `onCreate`, so `onPrepareOptionsMenu` will already see the restored flag and no invalidation is needed there. None of this touches `DataService` or the values it is given. The packet contents and port 161 stay exactly as they are.

Here is an example. Suppose the panel reports (255, 128, 0) with two lamps selected. Today, both lamps get a send with those values and are marked mode 0 and on, and nothing else happens. With the change the same two sends and state updates occur. In addition, `lastR`, `lastG` and `lastB` become 255, 128 and 0, `hasLastColor` becomes true and the menu is invalidated. Tapping "Send Again" then issues those same two sends again. Now suppose the panel reports (0, 0, 0). Today and afterwards nothing is sent. `hasLastColor` stays false, or keeps its earlier colour, so the menu item stays disabled, or keeps repeating the previous non-black colour.

Edge cases: the handler that starts the slide animation is unaffected. Restoring an unexpected array length is ignored rather than trusted. Tapping the item before any pick cannot happen while it is disabled, and the `hasLastColor` check covers a race anyway. Existing callers that build the activity and call `onColorSelected(0, 0, 0)` see no difference. Nothing is sent and no state changes, because black still returns before `sendColor` runs.

A test should pin down several things. Firstly, after `onColorSelected(0, 0, 0)` the "Send Again" item is disabled. Secondly, after a non-black colour it is enabled. Thirdly, selecting it marks the selected lamps as on with mode 0 again even after their state has been reset by hand. Finally, recreating the activity keeps the item enabled with the same colour.

The change stays inside this activity. It needs only the `android.view.Menu` import and uses the `Bundle` and `MenuItem` types it already has.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zalderix.multylamp.WIFI_Multy_CDB.R;
@@ -25,19 +26,42 @@
     private ImageSlidePanel slidePanel;
     private List<Lamp> lamps;
     private Handler handler;
+    // Last colour sent to the lamps, kept so it can be sent again from the toolbar.
+    private boolean hasLastColor;
+    private int lastR;
+    private int lastG;
+    private int lastB;
+
+    private static final int MENU_SEND_AGAIN = Menu.FIRST;
+    private static final String KEY_LAST_COLOR = "last_color";
 
     @Override
     public void onColorSelected(int r, int g, int b) {
-        // Pure black (0, 0, 0) is ignored, so nothing is sent and no lamp's local state changes.
+        // Pure black (0, 0, 0) is ignored, so nothing is sent, no lamp's local state changes and
+        // the remembered colour stays as it was.
         if (!(r == 0 && g == 0 && b == 0)) {
-            for (int i = 0; i < lamps.size(); i++) {
-                Lamp lamp = lamps.get(i);
-                DataService.getInstance().send(this, lamp.getIp(), 161, lamp.getLampId(), r, g, b);
-                // The local mode and on-state are updated right after each send call, without
-                // checking whether the send succeeded.
-                lamp.setModeId(0);
-                lamp.setOn(true);
-            }
+            sendColor(r, g, b);
+        }
+    }
+
+    // Sends one colour to every selected lamp and remembers it for the "Send Again" action.
+    private void sendColor(int r, int g, int b) {
+        for (int i = 0; i < lamps.size(); i++) {
+            Lamp lamp = lamps.get(i);
+            DataService.getInstance().send(this, lamp.getIp(), 161, lamp.getLampId(), r, g, b);
+            // The local mode and on-state are updated right after each send call, without
+            // checking whether the send succeeded.
+            lamp.setModeId(0);
+            lamp.setOn(true);
+        }
+        boolean firstColor = !hasLastColor;
+        hasLastColor = true;
+        lastR = r;
+        lastG = g;
+        lastB = b;
+        if (firstColor) {
+            // Enables the "Send Again" item now that there is a colour to repeat.
+            invalidateOptionsMenu();
         }
     }
 
@@ -48,6 +72,16 @@
         // Points at the shared list of selected lamps, so each colour goes to whatever is selected
         // at that moment.
         lamps = LampManager.selectedLamps;
+        // Restores the colour remembered before a configuration change so it can still be sent again.
+        if (savedInstanceState != null) {
+            int[] rgb = savedInstanceState.getIntArray(KEY_LAST_COLOR);
+            if (rgb != null && rgb.length == 3) {
+                hasLastColor = true;
+                lastR = rgb[0];
+                lastG = rgb[1];
+                lastB = rgb[2];
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -80,11 +114,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastColor) {
+            outState.putIntArray(KEY_LAST_COLOR, new int[]{lastR, lastG, lastB});
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEND_AGAIN, Menu.NONE, "Send Again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendAgain = menu.findItem(MENU_SEND_AGAIN);
+        if (sendAgain != null) {
+            sendAgain.setEnabled(hasLastColor);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SEND_AGAIN:
+                if (hasLastColor) {
+                    sendColor(lastR, lastG, lastB);
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
